The tests for opening a won opportunity from the related-records list leave gaps. The basic case only checks which screen starts, so it would still pass if the wrong opportunity, or none, were handed over. With several rows, only the first row is ever tapped, and only after the rows are reordered. Please make the tests establish that every row opens the opportunity it shows, both when the list first appears and after reordering, and that the opportunity screen is the one started each time. Otherwise a user could land on someone else's deal unnoticed.

The basic won-opportunity test taps the first view showing Demo and compares the class name of the next started activity with OpportunityMain. Its own comment admits that this is the only check. The intent that starts the screen also carries the opportunity under the "object" extra, as the reordering test shows by reading it, but the basic test throws that intent away after looking at the component.

The reordering test has the opposite shape. It taps the first data row, reads the "object" extra and expects id 72, but never looks at which activity was started. It also stops at the first row. Between them, the two tests leave the plainest situation open: a freshly shown list with more than one row, where each row has to open its own record. That is how a user normally meets this list.

Take a click handler that starts OpportunityMain but forgets the extra, or hands over a blank JsonOpportunity. The basic test passes today, since the class name is still right. With the id checked, the blank object gives 0 where 71 is expected and the test fails; a missing extra fails too, because there is no object to read an id from.

Now take a list where the first row is rebound properly after reordering but the second keeps its old click target. At present the only tap goes to the first row, which yields 72, and nothing is noticed. With the second row tapped as well, it should yield 71; the stale target yields 72 again and the assertion fails. The same pair of taps on a list that has not been reordered should give 72 for the second row and 71 for the first, which catches a handler that always uses the first or the last item.

I want a separate case for the fresh list instead of folding it into the reordering one. If rows are wrong from the start, that is a different fault from rows going stale on reuse, and the failing test's name should say which it is. In that case I tap the second row before the first, so a handler stuck on the first item fails at the first assertion. I also check that winLoseCases holds two entries, so a reply that was only partly read shows up as such and not as a puzzling missing row.

Both multi-row tests need the same steps: find the data row past the header views, tap its whole view, take the started intent and read the opportunity. I put these in one private helper, openRow, which takes a row position counted from 0 below the headers. It also asserts the OpportunityMain class name, so the reordering test gains that check without repeating it. I leave the basic test tapping by text, because going through visible text is a different route to the row and worth keeping; switching it to the helper would lose that.

Taking two started activities in one test relies on getNextStartedActivity handing them out in order and removing each as it is read. Because openRow reads right after each tap, the second call gets the second intent. If a single tap ever started two screens, the leftover intent would be read by the next call and the ids would not match, which is a useful failure. Two things still have to be checked when this runs: that the second row is laid out within the test window, which is probably so for two short rows, and that the list has no guard against quick repeated taps that would swallow the second one.

Nothing in the screen itself has to change, provided it behaves as intended. The ids stay 71 and 72, and the existing expectation of 72 for the first row after reordering remains. The comment saying that only the started activity is checked becomes untrue, so it needs rewording, and the description at the top of the file should say that each row must hand over its own opportunity.

@@ -4,7 +4,8 @@
  * selects the server path, a numeric key, a title and the signed-in user from UserPrefs. It then
  * builds the activity and waits for that path. The tests cover activity records, where key, user
  * and period become request parameters; a lead's contact actions; and opening a won opportunity
- * from its row, including after the rows are reordered.
+ * from its row, where every row must hand over its own opportunity, including after the rows are
+ * reordered.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
@@ -95,10 +96,29 @@
 		RelatedBusinessList list = Robolectric.buildActivity(RelatedBusinessList.class, intent).setup().get();
 		server.await(chart.url);
 
-		// Taps the first view showing Demo; the check is only that OpportunityMain is the activity
-		// started.
+		// Taps the first view showing Demo, which must start OpportunityMain with the one listed
+		// opportunity.
 		Touch.tap(list, "Demo");
-		assertEquals(OpportunityMain.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(OpportunityMain.class.getName(), started.getComponent().getClassName());
+		JsonOpportunity opened = (JsonOpportunity) started.getParcelableExtra("object");
+		assertEquals(71, opened.id);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOpportunity() throws Exception {
+		server.reply("/mobile/workreport/popup-win-list.action", "{\"scode\":\"0\",\"body\":{\"opportunities\":["
+				+ "{\"id\":71,\"name\":\"First deal\",\"money\":\"5000\"},{\"id\":72,\"name\":\"Second deal\",\"money\":\"800\"}]}}");
+		FollowUpChart chart = new FollowUpChart();
+		chart.url = "/mobile/workreport/popup-win-list.action";
+		Intent intent = new Intent().putExtra("key", -7L).putExtra("title", "Won").putExtra("value", chart).putExtra("user", UserPrefs.loadUser());
+		RelatedBusinessList list = Robolectric.buildActivity(RelatedBusinessList.class, intent).setup().get();
+		server.await(chart.url);
+
+		assertEquals(2, list.winLoseCases.size());
+		// The second row goes first, so a click that always opens the first case fails at once.
+		assertEquals(72, openRow(list, 1).id);
+		assertEquals(71, openRow(list, 0).id);
 	}
 
 	@Test
@@ -118,13 +138,23 @@
 		list.listAdapter.notifyDataSetChanged();
 		// Idling lets the list lay out the rebound rows before a child is read.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// 72 and then 71 show that each click opens the case the row holds now, not the one it was
+		// first bound to.
+		assertEquals(72, openRow(list, 0).id);
+		assertEquals(71, openRow(list, 1).id);
+	}
+
+	/**
+	 * Taps a data row, counted from 0 below the header views, checks that OpportunityMain is
+	 * started and returns the opportunity handed to it.
+	 */
+	private static JsonOpportunity openRow(RelatedBusinessList list, int row) throws Exception {
 		// Header views come first among the list's children, so the child at the header count is
 		// the first data row.
-		Touch.tap(list.listView.getChildAt(list.listView.getHeaderViewsCount()).findViewById(R.id.whole));
-
-		JsonOpportunity opened = (JsonOpportunity) shadowOf(list).getNextStartedActivity().getParcelableExtra("object");
-		// 72 shows that the click opens the case the row holds now, not the one it was first bound
-		// to.
-		assertEquals(72, opened.id);
+		Touch.tap(list.listView.getChildAt(list.listView.getHeaderViewsCount() + row).findViewById(R.id.whole));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(OpportunityMain.class.getName(), started.getComponent().getClassName());
+		return (JsonOpportunity) started.getParcelableExtra("object");
 	}
 }
